Reading the staff code out of a scanned QR string builds every field of the string only to keep the last one. This happens for each record turned into a punch card item, so long lists create needless garbage. Make the extraction cheaper, with identical results for every input.

getRawQRCode splits the whole string on ';', wraps the array in a list and then reads only the final element. Every earlier field is copied into its own string and thrown away at once, along with the array and the wrapper. The backlog database helper calls this method while filling a PunchCardItem from a cursor, so it probably runs once per row when a list is loaded. On a device with many stored scans that is a steady stream of short-lived objects for one small value.

The answer sits at the end of the string, so I search from there. I step back over trailing separators, find the separator before that point with lastIndexOf, and take a single substring. Calling lastIndexOf on the raw string alone would be shorter but wrong: split drops trailing empty strings, so "A;B;;" gives "B" today, whereas a bare lastIndexOf would give an empty string. Passing a limit to split would not help either, since it keeps the leading fields separate and leaves the rest joined.

With "A;B;C" the present lines create "A", "B" and "C" and return "C". The new lines leave end at 5, find the last separator at index 3 and return the substring from 4 to 5, again "C". With "A;B;;" end moves from 5 to 3, the separator before it is at index 1, and the result is "B" as before. With "ABC" lastIndexOf returns -1, so the substring starts at 0 and the whole text comes back.

Two inputs leave end at 0 and need care. A string of only separators such as ";;" gives null today, and must still do so. An empty string contains no separator, so split returns it as the only element and the caller gets an empty string; I keep that case apart from the null one. A null argument still throws NullPointerException, now from length(). A test should pin down all of these, plus a leading separator such as ";A" giving "A". Arrays and List have no further use, so their imports go, and the comment that explains null through the split needs new wording.

@@ -11,9 +11,6 @@
 import com.zalviria.modulepunchcard.database.DatabaseBackLogHelper;
 import com.zalviria.modulepunchcard.database.DatabaseHelper;
 
-import java.util.Arrays;
-import java.util.List;
-
 public class PunchCardItem {
     private int dateScan;
     private String deviceNo, staffId, staffCode, qrCode, picData, uploadValue, loginAccount, guid;
@@ -22,12 +19,17 @@
     // we only get the last field
     public static String getRawQRCode(String qrCode) {
         // Example: "A;B;C" gives "C" and "ABC" gives "ABC"; a string of only separators such as
-        // ";;" splits to an empty array because trailing empty strings are dropped, so null is
-        // returned. A null qrCode throws NullPointerException.
-        List<String> strList = Arrays.asList(qrCode.split(";"));
-        if (strList.size() > 0) {
-            return strList.get(strList.size() - 1);
-        } else return null;
+        // ";;" has no field left once trailing separators are skipped, so null is returned, while
+        // an empty string is returned as is. A null qrCode throws NullPointerException.
+        // Scans from the end so that the earlier fields are never copied.
+        int end = qrCode.length();
+        while (end > 0 && qrCode.charAt(end - 1) == ';') {
+            end--;
+        }
+        if (end == 0) {
+            return qrCode.isEmpty() ? qrCode : null;
+        }
+        return qrCode.substring(qrCode.lastIndexOf(';', end - 1) + 1, end);
     }
 
     public int getDateScan() {
